Lowering the number of displays in a zone throws away the last tabs' settings. Raising it again gives only blank tabs, so one click too many on the counter costs the user everything entered there. While the panel is open, raising the count should bring back the tabs just taken away, with their titles and settings, before any blank ones appear. Lowering and raising the count will therefore no longer blank a tab.

The counter handler brings the number of tabs to the spinner value in two loops. The shrinking loop takes the last panel, drops its content from displayConfigs and removes the tab, and nothing remembers any of it. The growing loop always calls addDisplayTab(displays.size(), null), so whatever comes back is a new tab with no configuration. The spinner moves one step per click, so an accidental step down is easy to make and cannot be undone by stepping up.

Take three tabs, the third titled "Retour" with a content in displayConfigs. Going to 2 and back to 3 today gives a tab at index 2 titled with number 3 and no configuration, while displayConfigs stays one entry short. With the change, the same panel returns at index 2 under "Retour" and its content is back at the end of the list. Going from 3 to 1 and then to 5 today gives four blank tabs after the first. It should give the old second and third tabs, in that order, followed by two blank ones.

I could keep only the DisplayZone and pass it to addDisplayTab instead of null, since that method accepts a content. That would rebuild a panel from the stored content and probably lose whatever was typed but not yet collected, and a tab created by the spinner may have no stored content at all. Keeping the panel object avoids both problems. The title has to be read from the tab before it goes, because it belongs to the tabbed pane and not to the panel. These three things travel together in a small RemovedTab holder.

Order matters, because a tab's index has to match its panel's position. Tabs are always taken from the end, so putting them back last-removed-first returns each one to the index it had. For the content I look up its position with indexOf and remove by that position. This drops the same first equal element as before, but hands me the typed object to keep. When the panel's content is not in the list, I store null and add nothing on the way back. DisplayConfigPanel.nombreCDV also has to follow the content list when a tab returns, so I set it to displayConfigs.size() + 1; what else reads that counter still has to be checked. The tab pane may have been hidden after the last tab went, so restoring must show it again.

The kept panels live only as long as this zone panel, and the spinner's range bounds how many there can be. Someone who steps down and up on purpose to blank a tab will now get the old settings, which I accept because losing work is worse. A test should pin down the 3, 2, 3 case with its title, panel identity and displayConfigs contents, the 3, 1, 5 case for order and the two blank tabs, and a trip through 0 for the pane's visibility.

@@ -49,6 +49,25 @@
     
     //Les contenus d'afficheur utilisés dans cette zone
     ArrayList<DisplayZone> displayConfigs = new ArrayList<DisplayZone>();
+    
+    /**
+     * Un onglet retiré par le compteur, gardé pour pouvoir être rétabli
+     */
+    private static class RemovedTab{
+        final DisplayConfigPanel2 panel;
+        final String title;
+        //Le contenu retiré de la zone, ou null s'il n'y figurait pas
+        final DisplayZone content;
+        
+        RemovedTab(DisplayConfigPanel2 panel, String title, DisplayZone content){
+            this.panel = panel;
+            this.title = title;
+            this.content = content;
+        }
+    }
+    
+    //Les onglets retirés, le dernier retiré en fin de liste
+    private final ArrayList<RemovedTab> removedTabs = new ArrayList<RemovedTab>();
     
     //L'index de la zone d'affichage
     int zoneIndex = 0;
@@ -405,18 +424,33 @@
     private void countSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
         int value = (Integer) countSpinner.getValue();
         
-        // Going from 2 to 3 adds a tab at index 2, titled with number 3, with no existing
-        // configuration.
+        // Going from 2 to 3 brings back the tab last removed from index 2, if there is one.
+        // Otherwise it adds a tab at index 2, titled with number 3, with no existing configuration.
         while(displays.size()<value){
-            addDisplayTab(displays.size(), null);
+            if(removedTabs.isEmpty()) addDisplayTab(displays.size(), null);
+            else{
+                //Rétablit le dernier onglet retiré
+                RemovedTab removed = removedTabs.remove(removedTabs.size()-1);
+                if(removed.content!=null) displayConfigs.add(removed.content);
+                displays.add(removed.panel);
+                tabs.addTab(removed.title, removed.panel);
+                tabs.setVisible(true);
+                //Réinitialise le numéro d'afficheurs
+                DisplayConfigPanel.nombreCDV = displayConfigs.size() + 1;
+                owner.repaint();
+                owner.validate();
+            }
         }
         while(displays.size()>value){
             //Retire le nombre d'onglet souhaité
             int id = displays.size()-1;
             // Going from 3 to 2 removes index 2, the last tab, and its content from
             // displayConfigs. The tab, the panel list and the content list must stay aligned by
-            // index.
-            displayConfigs.remove(displays.get(id).getDisplay());
+            // index. All three are kept in removedTabs so that the tab can be restored.
+            DisplayConfigPanel2 panel = displays.get(id);
+            int position = displayConfigs.indexOf(panel.getDisplay());
+            DisplayZone content = position==-1 ? null : displayConfigs.remove(position);
+            removedTabs.add(new RemovedTab(panel, tabs.getTitleAt(id), content));
             //Retire l'onglet du panneau
             tabs.remove(id);
             //Retire le panneau de la liste
